A sealed backup can only vouch for its own encrypted bytes. Some details are handy to read before anyone types a passphrase, such as a format number or a trip count. Today they either go inside the encrypted part, where they can't be read, or sit beside it, where decryption knows nothing about them. Please let callers of the JVM cipher optionally pass such readable bytes when encrypting and again when decrypting, with decryption failing if the two differ. Calls that pass nothing extra must give the same results as now, and existing backups must still open.

The cipher seals data with AES-GCM under a key stretched from the passphrase. Encryption initialises the cipher with that key and a 128-bit tag length, then hands the plain bytes to doFinal in one go. Decryption mirrors this, and doFinal refuses to return anything if the tag does not match. The tag therefore speaks for the ciphertext, and indirectly for the passphrase, salt and IV, because all of those feed the computation. Nothing else a caller holds can take part in it.

That is limiting for a backup format. Someone who wants to show "this backup holds 12 trips" before asking for a passphrase has to keep that number outside the encrypted part, and then decrypt has no say over whether it still belongs to the data it sits next to. Putting it inside the plain bytes ties it to the data but makes it unreadable until the passphrase is entered. GCM already has a third option made for this: additional authenticated data, which goes into the tag but is neither encrypted nor returned. The Cipher class exposes it as updateAAD, so no new dependency or import is needed.

I want this as an extra five-argument form of encrypt and decrypt, with the header as the last parameter. The four-argument forms become thin calls into the new ones with an empty header. That keeps a single copy of the cipher setup in each direction, so the two forms can't drift apart. The alternative is a header held by the object and set through the constructor, but a header belongs to one backup rather than to a cipher, and TripsBridge keeps one JvmBackupCipher in a property, so per-call is the better fit.

I also considered hashing the header into the salt, since the key already depends on the salt. It would work, but it mixes two jobs and makes the salt that is used differ from the one that is stored. Prefixing the header to the plain bytes and comparing after decryption is worse still: it stores the header twice and leaves the comparison to hand-written code. Letting the tag do the work means the check happens inside doFinal, before any plain bytes come out.

Take 100 plain bytes and a two-byte header of 1 and 12, say a format number and a trip count. Under the present code the header can only live beside the result; encryption gives 116 bytes, and if the stored 12 later reads 13, decryption still returns the 100 bytes without complaint. With the new form the result is still 116 bytes, because the header goes into the tag and not into the output. Decrypting with 1 and 12 returns the 100 bytes, while decrypting with 1 and 13 throws AEADBadTagException, the same exception the comment in decrypt already describes for a mismatch.

The case that matters most is the empty header, because every existing call goes through it. In GCM, additional data of length zero contributes nothing to the tag, so with the same passphrase, salt, IV and plain bytes the four-argument encrypt yields the same bytes as before, and backups already written still open. It follows that an empty header and no header are the same thing. The reverse also holds: a backup sealed with a non-empty header cannot be opened through the four-argument decrypt, which is the intended outcome. The round count stays at 210,000, so derived keys don't move either.

Order inside each method matters. The header has to be supplied after init and before the data is processed, so the call sits directly after init in both directions. The header is not part of the returned array, so the caller has to store it and hand it back byte for byte; the documentation on the new encrypt says so, since this is the easiest thing to get wrong. A mismatch is also indistinguishable from a wrong passphrase, and the documentation on decrypt states that too.

I keep BackupCipher as it is. Other implementations probably exist or may come, and widening the interface would force each of them to follow. TripsBridge and TripBackupTest both build JvmBackupCipher directly and keep the concrete type, so they can reach the new form without a cast, and their plain constructor call still compiles. The new decrypt declares the checked exceptions its body can raise, which keeps it usable from Java code that catches them.

Tests should pin down four things. A round trip with a header returns the plain bytes, and the sealed length stays plain length plus 16. A header changed by one byte, or left out, makes decryption throw AEADBadTagException. Finally, with fixed salt and IV, the four-argument encrypt equals the five-argument one given an empty header, which guards compatibility with saved backups.

@@ -2,6 +2,8 @@
  * Stretches the passphrase with PBKDF2 into an AES key and seals data with AES-GCM, whose 128-bit
  * tag lets decrypt detect a wrong passphrase or altered bytes. Every encrypt and decrypt call
  * derives the key again from the passphrase and salt.
+ *
+ * The tag can also cover a header that the caller keeps readable next to the sealed bytes.
  */
 package my.jalvotix.shared.trips
 
@@ -19,7 +21,11 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
-/** AES-256-GCM + PBKDF2WithHmacSHA256 (210 000 rounds). */
+/**
+ * AES-256-GCM + PBKDF2WithHmacSHA256 (210 000 rounds).
+ *
+ * The calls that take a header pass it to GCM as additional authenticated data.
+ */
 class JvmBackupCipher : BackupCipher {
     /**
      * One SecureRandom instance serves every random call on this object.
@@ -44,10 +50,23 @@
         passphrase: String,
         salt: ByteArray,
         iv: ByteArray,
+    ): ByteArray = encrypt(plain, passphrase, salt, iv, NO_HEADER)
+
+    /**
+     * Seals [plain] and lets the tag cover [header] too. The header is not part of the result, so
+     * the caller has to store it and pass the same bytes to [decrypt].
+     */
+    fun encrypt(
+        plain: ByteArray,
+        passphrase: String,
+        salt: ByteArray,
+        iv: ByteArray,
+        header: ByteArray,
     ): ByteArray {
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         // A GCM key must never be reused with the same IV, so each encryption needs a new IV.
         c.init(Cipher.ENCRYPT_MODE, key(passphrase, salt), GCMParameterSpec(128, iv))
+        c.updateAAD(header)
         // The result is the ciphertext followed by the 16-byte tag, so 100 plain bytes give 116.
         return c.doFinal(plain)
     }
@@ -66,9 +85,31 @@
         passphrase: String,
         salt: ByteArray,
         iv: ByteArray,
+    ): ByteArray = decrypt(sealed, passphrase, salt, iv, NO_HEADER)
+
+    /**
+     * Opens what [encrypt] sealed with the same [header]. A header that differs in any byte fails
+     * the tag check, just as a wrong passphrase does.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
+    fun decrypt(
+        sealed: ByteArray,
+        passphrase: String,
+        salt: ByteArray,
+        iv: ByteArray,
+        header: ByteArray,
     ): ByteArray {
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.DECRYPT_MODE, key(passphrase, salt), GCMParameterSpec(128, iv))
+        c.updateAAD(header)
         // doFinal checks the tag before returning anything, and a mismatch throws
         // AEADBadTagException, a subclass of BadPaddingException.
         return c.doFinal(sealed)
@@ -80,5 +121,10 @@
          * decrypt.
          */
         const val ROUNDS = 210_000
+
+        /**
+         * An empty header adds nothing to the tag, so backups sealed without one still open.
+         */
+        val NO_HEADER = ByteArray(0)
     }
 }
